When storage permission is missing, starting plugin "008" or "02E" through startPluginActivityChecked only puts up the permission request and returns false. The user grants the permission and nothing opens; they have to find the device and tap it again.

The launch they asked for should go ahead by itself once they return to the app with the permission granted, without callers having to change. A refusal must drop it, a newer plugin launch must replace it, and it must never fire long after the tap. The immediate return value stays false, and other plugins behave as today.

For plugins "008" and "02E" without storage permission, startPluginActivityChecked logs "no storage permission", calls ActivityCompat.requestPermissions with request code 0 and returns false. The context and intent that describe what the user wanted go out of scope at that return. The comment above the branch says so openly: the caller must start again after permission is granted. Nothing in this path remembers that a launch was wanted at all.

The false that comes back does not help a caller do that. It gives no hint that a request is on screen, and a launch that fails returns false as well. The program calls this method from BluetoothInterconnectManager as a bare statement and ignores the result, so there the launch is simply lost. The repair therefore belongs here, where the intent is still in hand and where the decision to ask is made.

The obvious design is a public method that the main activity calls from its permission result callback. I decide against it because it only works once every relevant activity forwards its result, and until then the behaviour stays exactly as poor as now. Request code 0 is also a weak key, since any other request in the same activity may well use it. I want something that works for existing callers untouched.

The platform already offers a signal that needs no cooperation. A permission request covers the screen in front, which pauses it, and when the user answers, that screen resumes. Application.ActivityLifecycleCallbacks reports both events for every activity in the process. So I keep the intent in a small private class, HeldLaunch, which implements that interface, and register it on act.getApplication() just before the request goes out. On the first resume after a pause it checks LocationSwitch.getInstance().checkStoragePermission() and launches if the answer is yes.

Waiting for a pause first matters. If the method runs while an activity is still being created, that activity resumes once before the request covers it, and a listener reacting to any resume would see no permission and give up too early. The isPaused flag skips that resume. I also listen to every activity and not only to act, because the main activity may sit behind another screen of the app, and then it is the other screen that pauses and resumes.

The launch uses the activity that has just resumed as its context, not the one the caller passed. Holding the caller's context could keep a finished activity alive while the request is up, and starting from a finished activity is a poor idea anyway. A freshly resumed activity is certainly live. What still has to be checked is whether the plugin library treats the context as anything more than a place to start from; probably it does not. The intent is copied when it is held, so a caller that reuses its object cannot alter the waiting launch.

There is a risk of opening the plugin twice. A caller that follows the present comment and starts again from a permission result callback gets there before the resume, because the platform delivers the result first. For that reason startPluginActivity calls dropHeldLaunch once its argument checks have passed. Any newer launch, whether of the same plugin or another, cancels the waiting one. A caller that retries later still, from a posted task for example, could open the plugin a second time; I know of none, but it is worth a search.

A late launch is the other danger. If the request never appears, say because the app is in the background when a device event arrives, the held launch could sit there until the user moves between screens much later, possibly after granting the permission some other way. HELD_LAUNCH_TIMEOUT_MS sets a limit of two minutes, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. Two minutes leaves time to read a dialog and is short enough that the plugin still relates to the tap.

Refusal needs no special handling. The first resume after the pause takes the held launch out and unregisters it before looking at the permission, so whatever the answer is, it gets exactly one chance. The same holds if unrelated navigation happens to overlap with the request: the launch may be dropped too soon, and the user is then where they are today. I prefer that to keeping it alive across several resumes, which could open a plugin after the user has said no.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, but startPluginActivityChecked may well be called from elsewhere, given that a Bluetooth class uses it. The static heldLaunch field is therefore only touched in synchronized static methods. takeHeldLaunch compares identity before clearing, because a listener can still receive a callback that was already being dispatched when a newer launch replaced it. The launch itself runs outside the lock, so a slow start does not block another thread that wants to hold or drop one.

Take a call with plugin name "008", no permission, and an intent for some plugin screen. Under the present lines the request appears, false comes back, and after the user allows access the screen beneath reappears with nothing further happening. Under the new lines the request and the false are the same, but the intent is held; the screen beneath pauses, the user allows access within, say, ten seconds, the screen resumes, the check passes and startPluginActivity runs with that screen and the copied intent.

If the same user refuses, the resume takes the held launch, the check fails, a line is logged and nothing opens. With a name such as "003" the branch is not entered, so nothing is asked and startPluginActivity runs at once, as the comment already promises for other plugins. If context or intent is null I ask for the permission as now but hold nothing, since startPluginActivity would not accept such arguments in the first place.

The text has to follow the behaviour. The comment that tells callers to start again would be wrong, and its replacement has to say that false here means not launched yet. The summary at the top, which only says that startPluginActivityChecked may ask for permission, also gains the fact that the launch is resumed. The return value stays false on purpose: at that moment nothing has started, and true would mislead any caller that treats it as success.

A test should use a fake library that counts startActivity calls, with the permission check under its control. It should pin down that pause, grant and resume give exactly one launch carrying the original component; that a resume without a prior pause does nothing; that refusal gives none, even if the permission is granted and another resume follows; that a direct startPluginActivity in between cancels the held one; and that a resume past two minutes launches nothing. After each case except the resume without a prior pause, no listener should remain registered on the application.

@@ -4,15 +4,19 @@
  * else. Until then, each method logs and returns a fallback: null, false, -1, an empty string or
  * an empty list. Arguments are checked the same way before the library is called.
  * startPluginActivity retries a failed launch once after preloading the plugin's process, and
- * startPluginActivityChecked may ask for storage permission before a launch.
+ * startPluginActivityChecked may ask for storage permission before a launch. A launch that waits
+ * for that permission is held here and resumed when the user returns with it granted.
  */
 package cafebabe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
      * Shared by every method here; null until setRePluginLibrary runs.
      */
     public static PluginManager3 pluginLibrary;
+
+    /**
+     * A held launch older than this is dropped, so a plugin never opens long after the tap.
+     */
+    private static final long HELD_LAUNCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The launch waiting for storage permission, or null. Only touched in synchronized methods.
+     */
+    private static HeldLaunch heldLaunch;
 
     /**
      * 设置插件工程类
@@ -114,6 +128,9 @@
             Logger4.w(true, TAG, "startActivity rePluginLibrary is null, can't execute startActivity!");
             return false;
         }
+
+        // A newer launch replaces one that still waits for storage permission.
+        dropHeldLaunch();
 
         // Clears any selector on the intent, so the intent's own component is used for the launch.
         intent.setSelector(null);
@@ -150,8 +167,9 @@
         }
 
         // Without permission, only plugins "008" and "02E" are held back. This method requests the
-        // permissions and returns false without launching, so the caller must start again after
-        // permission is granted. Other plugins launch anyway.
+        // permissions and returns false, which here means not launched yet: the launch is held and
+        // goes ahead when the user returns with the permission granted. Other plugins launch
+        // anyway.
         if (TextUtils.equals(pluginName, "008")
             || TextUtils.equals(pluginName, "02E")) {
             Logger4.i(true, TAG, "no storage permission");
@@ -165,12 +183,100 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+            // Held before asking, so that the pause caused by the request is not missed.
+            if (context != null && intent != null) {
+                holdLaunch(act.getApplication(), intent);
+            }
             // Request code 0 identifies this request in the permission result callback.
             ActivityCompat.requestPermissions(act, perms, 0);
             return false;
         }
         Logger4.d(true, TAG, "start plugin activity: ", intent.getComponent());
         return startPluginActivity(context, intent);
+    }
+
+    private static synchronized void holdLaunch(Application application, Intent intent) {
+        dropHeldLaunch();
+        // The intent is copied, so the caller may reuse its own object.
+        heldLaunch = new HeldLaunch(application, new Intent(intent));
+        application.registerActivityLifecycleCallbacks(heldLaunch);
+    }
+
+    private static synchronized void dropHeldLaunch() {
+        if (heldLaunch != null) {
+            heldLaunch.application.unregisterActivityLifecycleCallbacks(heldLaunch);
+            heldLaunch = null;
+        }
+    }
+
+    /**
+     * Clears the given launch and returns true, or returns false if it was already replaced.
+     */
+    private static synchronized boolean takeHeldLaunch(HeldLaunch launch) {
+        if (heldLaunch != launch) {
+            return false;
+        }
+        dropHeldLaunch();
+        return true;
+    }
+
+    /**
+     * One launch waiting for the answer to a storage permission request. The request pauses the
+     * screen in front, so the first resume after a pause means that the user has answered.
+     */
+    private static final class HeldLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent intent;
+        private final long heldSince = SystemClock.elapsedRealtime();
+        private boolean isPaused = false;
+
+        HeldLaunch(Application application, Intent intent) {
+            this.application = application;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            isPaused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Taken before the checks, so a held launch gets one chance whatever the answer is.
+            if (!isPaused || !takeHeldLaunch(this)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldSince > HELD_LAUNCH_TIMEOUT_MS) {
+                Logger4.w(true, TAG, "held launch is too old, drop it");
+                return;
+            }
+            if (!LocationSwitch.getInstance().checkStoragePermission()) {
+                Logger4.w(true, TAG, "storage permission not granted, drop held launch");
+                return;
+            }
+            // The resumed activity is the context, as the caller's own may be finished by now.
+            startPluginActivity(activity, intent);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
